The result screen tests never show a best score being beaten. One test starts with no stored best, and the other follows a score of 1 with a score of 0. A screen that kept the first best forever, or let any non-zero score overwrite it, would pass both. We want coverage of a later Oyunlar game that raises an existing best, and of a lower but non-zero score that leaves the best alone. Each result should be held to the same full set of checks: title, score, best, toast and stored value. The high scores screen should show the raised best too.

The score checks currently sit in two tests. `ilkPuanKaydedilirVeGosterilir` plays a game with 2 right answers and expects 2 as the score, as the best and as the stored `oyunlarMaxPuan`, together with the new-best toast. `dahaDusukPuanEnYuksegiDegistirmez` plays 1 and then 0, and expects the best to stay at 1 without that toast. Between them they cover a first best and a best that survives a zero.

The rule that matters is a comparison between the new score and the stored one, and those two sequences barely exercise it. Suppose the result screen stored a score only while the best was still 0. A single game of 2 would store 2, and the sequence 1, 0 would keep 1, so both tests would pass although no player could ever improve a best. Now suppose it stored every score other than 0. A single 2 would again be stored and the 0 would be ignored, so both tests would pass again, although a weaker game could wipe out a better one.

One sequence catches both mistakes: 1, then 2, then 1. After the second game I expect "Puan : 2", "En yüksek puan : 2", a stored 2 and the toast "Yeni, yüksek puan". The screen that only fills an empty best still holds 1 at that point, so it fails there. After the third game I expect "Puan : 1" beside "En yüksek puan : 2", a stored 2 and no new-best toast. The screen that accepts any non-zero score would have put 1 back, so it fails at that step. A screen that compares the scores correctly passes every step.

Writing these expectations out by hand would mean a third and a fourth copy of nearly the same assertions. The existing copies have already drifted: the lower-score test does not look at the title, while the first-score test does. I therefore want one private check, `sonucuDogrula`, which takes the screen, the score, the expected best and whether a new best is expected. Both existing tests can call it, with 2, 2 and true in the first, and 0, 1 and false in the second. Neither loses an assertion, and the second gains the title check.

The toast needs its two forms kept apart. When a new best is expected, the latest toast must be exactly "Yeni, yüksek puan", as the first test demands today. When none is expected, that text must not have been shown at all. The second form is only meaningful because `oyunlarBitir` calls `ShadowToast.reset()` just before it opens the result screen. Otherwise the toast from the 2-point game could still be recorded when the third game is checked. For the same reason, each screen has to be checked before the next game is played, and the comment explaining this belongs beside the negative assertion.

I considered writing a best straight into shared preferences instead of playing a game to create one. That would be quicker, but the test would then supply the stored value itself, and a fault in how the screen saves a raised best could go unnoticed. Playing all three games means the screen under test writes every value it later reads. The lower-score test already plays two games in a row, so a third fits the same pattern.

The stored best is also what a player sees on the high scores screen. The button test opens `HighScores` and expects "Oyunlar : 1", but only for a best that was never raised. I want the new test to end by pressing "Yüksek Puanlar" on the third result and expecting "Oyunlar : 2" in `textView45`. That ties the raised value to the place where it is displayed, after a lower game has had its chance to disturb it. The other sections are not touched by this sequence, and the button test already checks them.

One case I leave out on purpose is a score equal to the best. The best must obviously keep its value there, but whether the toast should appear is a product decision that these tests do not settle. It still has to be checked against the screen's intended behaviour before a test pins it down.

Finally, the comment at the top of the test class speaks only of a second game seeing the first game's best. With three games in one test it should speak of later games and the best so far, and state the rule that a higher score raises the best and a lower one leaves it alone.

@@ -2,7 +2,7 @@
  * Checks the result screen reached after an Oyunlar game: its title, score, best score kept in
  * shared preferences, the new-best toast, a saying picked from the sozler table, and the buttons
  * back to the sections and to the high scores. Preferences outlive the screens within one test, so
- * a second game sees the first game's best.
+ * later games see the best so far: a higher score raises it and a lower one leaves it alone.
  */
 package com.ns.bilgihazinesi
 
@@ -33,16 +33,31 @@
         return sonraki(oyun, resultScreen::class.java)
     }
 
+    /**
+     * Checks the title and the scores on the result screen, and the best kept in shared
+     * preferences. The new-best toast must be there if [yeniRekor] is true and absent otherwise.
+     */
+    private fun sonucuDogrula(sonuc: resultScreen, puan: Int, enYuksek: Int, yeniRekor: Boolean) {
+        assertEquals("Oyunlar", yazi(sonuc, R.id.textView8))
+        assertEquals("Puan : $puan", yazi(sonuc, R.id.textView9))
+        assertEquals("En yüksek puan : $enYuksek", yazi(sonuc, R.id.textView10))
+        if (yeniRekor) {
+            assertEquals("Yeni, yüksek puan", ShadowToast.getTextOfLatestToast())
+        } else {
+            // oyunlarBitir clears the toasts before this screen opens, so the absence of a
+            // new-best toast shows that the score did not beat the best. Check each screen before
+            // playing the next game.
+            assertFalse(ShadowToast.showedToast("Yeni, yüksek puan"))
+        }
+        val sharedPreferences = sonuc.getSharedPreferences("com.ns.bilgihazinesi", Context.MODE_PRIVATE)
+        assertEquals(enYuksek, sharedPreferences.getInt("oyunlarMaxPuan", 0))
+    }
+
     @Test
     fun ilkPuanKaydedilirVeGosterilir() {
         val sonuc = oyunlarBitir(2)
         assertTrue(gameOver.isPlaying)
-        assertEquals("Oyunlar", yazi(sonuc, R.id.textView8))
-        assertEquals("Puan : 2", yazi(sonuc, R.id.textView9))
-        assertEquals("En yüksek puan : 2", yazi(sonuc, R.id.textView10))
-        assertEquals("Yeni, yüksek puan", ShadowToast.getTextOfLatestToast())
-        val sharedPreferences = sonuc.getSharedPreferences("com.ns.bilgihazinesi", Context.MODE_PRIVATE)
-        assertEquals(2, sharedPreferences.getInt("oyunlarMaxPuan", 0))
+        sonucuDogrula(sonuc, puan = 2, enYuksek = 2, yeniRekor = true)
 
         val sozler = ArrayList<String>()
         val cursor = sonuc.database.rawQuery("SELECT soz FROM sozler", null)
@@ -57,12 +72,7 @@
     fun dahaDusukPuanEnYuksegiDegistirmez() {
         oyunlarBitir(1)
         val sonuc = oyunlarBitir(0)
-        assertEquals("Puan : 0", yazi(sonuc, R.id.textView9))
-        assertEquals("En yüksek puan : 1", yazi(sonuc, R.id.textView10))
-        // The toasts were cleared before this screen opened, so the absence of a new-best toast
-        // shows that 0 did not beat 1.
-        assertFalse(ShadowToast.showedToast("Yeni, yüksek puan"))
-        assertEquals(1, sonuc.getSharedPreferences("com.ns.bilgihazinesi", Context.MODE_PRIVATE).getInt("oyunlarMaxPuan", 0))
+        sonucuDogrula(sonuc, puan = 0, enYuksek = 1, yeniRekor = false)
     }
 
     @Test
@@ -77,4 +87,19 @@
         assertEquals(listOf("Genel Kültür : 0", "Küçükler : 0", "Mantıksal : 0", "Tarih : 0", "Oyunlar : 1"),
             listOf(R.id.textView12, R.id.textView19, R.id.textView27, R.id.textView35, R.id.textView45).map { yazi(puanlar, it) })
     }
+
+    @Test
+    fun dahaYuksekPuanEnYuksegiYukseltir() {
+        oyunlarBitir(1)
+        val rekor = oyunlarBitir(2)
+        sonucuDogrula(rekor, puan = 2, enYuksek = 2, yeniRekor = true)
+
+        // 1 is below the raised best but is not 0, so a screen that saved every non-zero score
+        // would fail here.
+        val sonuc = oyunlarBitir(1)
+        sonucuDogrula(sonuc, puan = 1, enYuksek = 2, yeniRekor = false)
+
+        val puanlar = sonraki(tikla(sonuc, "Yüksek Puanlar"), HighScores::class.java)
+        assertEquals("Oyunlar : 2", yazi(puanlar, R.id.textView45))
+    }
 }
